On the phone verification step of registration, a user can request an SMS code for one number, then edit the phone field and press Next. The check is then sent with the new number and a code that was issued for the old one, so it can only fail, and the server's generic rejection gives no hint of the real cause. When the number in the field is not the one the last code was sent to, the screen should say so and ask for a new code, without sending a doomed check.

Today the screen reads the phone field twice, at different moments. A click on the send link reads it into phoneNumber, checks the registration state and, for state I or F in onExchange, calls sendActivationCode with that value. A click on Next reads the field into phoneNumber again and passes it straight to checkSmsCode together with the code field. Nothing ties the number in the Next request to the number the code was sent to. If the user edits the field in between, the check goes out with a mismatched pair.

Take an example. The user requests a code for 13800000000, then corrects a digit to 13800000001 and types the code they received. Under the present lines, Next sends ttysale.addon.smscode.check with mobile 13800000001 and that code. The server almost certainly rejects it, and the user sees whatever it returns, with nothing pointing at the edited number. Under the new lines, Next compares 13800000001 with the recorded 13800000000, shows "手机号码已更改，请重新获取短信验证码" and sends nothing. If the user instead changes the field back to 13800000000, the values match and the check is sent exactly as before.

To do this the screen has to remember which number the last code was requested for. phoneNumber cannot hold it, because the Next click overwrites it before the request is built. So I keep a separate field, null until a code is requested, and set it inside sendActivationCode next to the line that puts tel into the request's mobile parameter. That spot is inside the else branch, so an offline click that only shows "网络未连接！" records nothing, which is right since no code went out.

I considered setting it only when onExchange sees tag 11, the moment the screen reports that the code was sent. Doing that would need the number kept somewhere anyway, since onExchange gets only the JSON and the tag. Recording at send time is simpler, and the cost is small: if a send fails on the server, the recorded number is still the one the user last tried, which is the number they would type a code for anyway.

I also considered clearing the code field or stopping the countdown as soon as the phone text changes. The watcher could do that, but what MyCountDownTimer leaves on the send link after cancelTimer is not clear from here. Resetting input the user is typing is also more intrusive than a message at the moment they press Next. The check on Next is the narrowest change that fixes the real failure.

Before any code has been requested on this screen, the recorded number is null, and the new check lets the request through. This keeps today's behaviour for that path. The server still decides, and a test that drives the screen straight to Next without sending a code gets the same request as now. The comparison is plain String.equals on the raw field text, the same text that was sent as mobile, so no trimming or formatting question arises. The mismatch branch breaks out of the switch case after the toast, so sendPostbe for REG_PHONE_02 is still recorded first, as it is today.

Nothing else changes. Handler case 12 still stores phoneNumber in RegisterUserInfo and opens RegUserIdActivity. Because Next now only reaches the server when the numbers match or no code has been requested yet, the stored mobile is the one the code was verified for. The request parameters and signing chains stay as they are. The toast uses the same 3000 duration as the other input prompt in onClick.

A test should request a code for one 11-digit number, change the field, fill in a code, tick the agreement, click Next, and assert the mismatch toast and that no check request is sent. A second case should restore the original number and confirm the check goes out. A third should click Next with no prior request and confirm the request is still sent.

@@ -51,6 +51,11 @@
 	private String phoneNumber;
 	/** 输入验证码 **/
 	private String smsCode;
+	/**
+	 * The number the last SMS code was requested for; null until a code has been requested on
+	 * this screen.
+	 */
+	private String sentPhoneNumber;
 
 	/**
 	 * Built anew for each code sent and set to null by cancelTimer, so later cancelTimer calls do
@@ -201,6 +206,12 @@
 			sendPostbe(PostBeConstant.REG_PHONE_02);
 			phoneNumber = edtPhoneNumber.getText().toString();
 			smsCode = edtSmsCode.getText().toString();
+			// A code requested for another number cannot pass, so the user is asked to request a
+			// new one instead of sending the check.
+			if (!isCodeForPhoneNumber(phoneNumber)) {
+				showToast(_activity, "手机号码已更改，请重新获取短信验证码", 3000);
+				break;
+			}
 			// The code's format is not checked here; the server's reply decides whether it passes.
 			checkSmsCode(phoneNumber, smsCode);
 			break;
@@ -290,6 +301,9 @@
 			params.put("agent_id", NetworkManager.MERCUSTID);
 			params.put("sign_method", "00");
 			params.put("mobile", tel);
+			// Remembered so Next can tell whether the entered number is still the one the code
+			// was sent to.
+			sentPhoneNumber = tel;
 			// Uses the same signing scheme over version, method, date, order id, agent, sign
 			// method and mobile.
 			String selfSign = md5.getMD5ofStr(new StringBuilder().append("10")
@@ -299,6 +313,15 @@
 			// Tag 11 makes onExchange report that the code was sent.
 			sendAsyncHttpRequestPayUrl(NetworkManager.SENDCODE, params, "post", mHandler, 11, 20000);
 		}
+	}
+
+	/**
+	 * Whether the entered number is the one the last SMS code was sent to. Before any code has
+	 * been requested there is nothing to compare, so the check is left to the server.
+	 * @param phoneNum 当前输入的手机号
+	 */
+	private boolean isCodeForPhoneNumber(String phoneNum) {
+		return sentPhoneNumber == null || sentPhoneNumber.equals(phoneNum);
 	}
 
 	/**
